When the checkout button on the cart total view shows no label or a stale one, nothing in the log says why. The binding skips the label silently if the words are incomplete, passes on a missing word without remark, accepts a layout with missing views, and turns down generic variables without a trace. Make each of these cases visible in logcat, precise enough to tell which part is missing. Not having words yet is ordinary and should be quieter than incomplete words, and repeated binds must not flood the log. What the view shows and what callers get back must stay as they are.

The label of the checkout button depends on a chain of three objects and one key. executeBindings writes to tvAddToCart only if words, its pages and the cart page are all non-null, and otherwise it does nothing at all. The comment above the condition says that the button text is then left unchanged, which is a sensible choice for the user but a poor one for whoever has to find out why the button is blank. Three different causes end in the same silence.

There is a fourth cause inside the branch that does run. The result of get("complete_order") goes straight to setTextIfChanged, so a cart page that lacks that key passes null along. What the helper does with null still has to be checked, but in no case does this code say that the word was absent. I want that situation reported as its own case, because the remedy lies in the words data and not in the order of calls.

The private constructor has a similar blind spot. It casts slots 1 to 4 of the bindings array and hands them on, and a cast of null succeeds, so a text view that the mapper did not find travels on as null and probably fails only later, when something touches it. Slot 0 is different: if it is null, the setTag call throws at once, but the exception does not say which slot was empty. The generated-style mapper creates this class with new ViewCartTotalBinding(view), so a layout that does not match would surface here first. I log every empty slot just before setTag, with its number, its name and the root view's own description. I do not throw a clearer exception instead, since that would turn a layout that constructs today into one that does not.

Then there is setVariable, which returns false for everything. A caller who offers the words that way and ignores the result gets a button that never changes. Returning false is the existing answer and I keep it, but a warning with the variable id and the value's type makes the mistake findable. I leave the value itself out of the message, because it can be any object and its text could be long or unsuitable for a log.

The levels need some thought. The constructor calls invalidateAll, so a bind is asked for before anybody has had a chance to supply words. If that bind runs first, words is null for a perfectly ordinary reason, and a warning there would teach people to ignore the tag. So null words go out at debug level, while words without pages, pages without a cart page, and a cart page without the key are warnings. An empty view slot is an error, since the layout and the binding disagree.

Volume is the other concern. Binds repeat, and a label that cannot be filled would give the same line each time. I remember the last reported gap in mReportedGap and stay quiet while it is the same. When the word is found the field goes back to null, so a gap that returns later is logged again. The price is that two different words objects with the same gap, one straight after the other, give one line and not two. I accept that, because the line describes the state of the label and that state has not changed. The field needs no lock as long as executeBindings runs on the UI thread, which is how data binding normally schedules it.

An alternative is to log in setWords, where the incomplete object arrives. I prefer executeBindings because that is where the decision to skip the label is made: a message there matches exactly what the button does, and it also covers the case in which no words ever arrive. I also keep the condition as it stands and hang the diagnosis on its else branches, so the set of cases that write the label is the same as before.

Take a words object whose getPages() returns an object with a null cart page. Today the condition is false, the method ends, and logcat holds nothing. With the change the button is still untouched, and one warning reads "Checkout label word unavailable: pages have no cart page". A second bind with the same words adds no line. Likewise setVariable(7, "x") returns false silently today; afterwards it still returns false, and the log says "Ignored variable 7 of type java.lang.String".

The missing word is reported before setTextIfChanged is called, on purpose. Should that call fail on null, the explanation is already in the log ahead of the stack trace. The text handed over is the same expression as today, so the button receives what it receives now.

A test should pin the four label gaps to their messages and levels, check that two equal binds in a row log once, and check that a filled label in between makes the same gap appear again. It should also check that setVariable returns false for null as well as for an object, with "null" as the type in the first case, and that one empty text view slot gives one error line. Local unit tests need android.util.Log stubbed or shadowed for this. The class comment should mention the logging too, as it sums up what executeBindings does.

@@ -3,10 +3,12 @@
  * language-words object. Built from a root view, it has the mapper gather five tagged views, sets
  * the root tag, and calls invalidateAll to queue the first bind. setWords and invalidateAll mark
  * the dirty flag and request a rebind. executeBindings then clears the flag and writes the label
- * when the words chain is complete.
+ * when the words chain is complete, or logs which link is missing when it is not. View slots the
+ * mapper left empty and variables offered through setVariable are logged as well.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +18,17 @@
 /** The binding the mapper builds for view_cart_total. */
 public class ViewCartTotalBinding extends CartTotalViewBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "ViewCartTotalBinding";
+
+    /** Names of the five view slots for the log, in slot order. */
+    private static final String[] SLOT_NAMES = {"container", "topLabelView", "tvPrice", "tvAddToCart", "tvSpecialPrice"};
+
+    /**
+     * The gap last logged for the checkout label, or null if the last bind found the word. It keeps
+     * repeated binds from logging the same gap again.
+     */
+    private String mReportedGap;
 
     /**
      * Starts at -1, so hasPendingBindings is true right after construction.
@@ -34,6 +47,8 @@
 
     private ViewCartTotalBinding(View root, Object[] bindings) {
         this(null, root, (ElmerioTextView) bindings[1], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[4]);
+        // Logged first, because an empty slot 0 makes the next line throw.
+        logEmptySlots(root, bindings);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil can find it for that view later.
         setRootTag(root);
@@ -63,7 +78,37 @@
         }
         // If words, its pages or the cart page is null, the button text is left unchanged.
         if (words != null && words.getPages() != null && words.getPages().getCart() != null) {
+            if (words.getPages().getCart().get("complete_order") == null) {
+                reportLabelGap(Log.WARN, "cart page has no complete_order");
+            } else {
+                mReportedGap = null;
+            }
             app.provider.ViewUtils.setTextIfChanged(tvAddToCart, words.getPages().getCart().get("complete_order"));
+        } else if (words == null) {
+            // Ordinary for a bind that runs before the first setWords, hence only debug.
+            reportLabelGap(Log.DEBUG, "no words set");
+        } else if (words.getPages() == null) {
+            reportLabelGap(Log.WARN, "words have no pages");
+        } else {
+            reportLabelGap(Log.WARN, "pages have no cart page");
+        }
+    }
+
+    /** Logs why the checkout label has no word, unless the previous bind had the same gap. */
+    private void reportLabelGap(int priority, String gap) {
+        if (gap.equals(mReportedGap)) {
+            return;
+        }
+        mReportedGap = gap;
+        Log.println(priority, TAG, "Checkout label word unavailable: " + gap);
+    }
+
+    /** Logs each slot the mapper left empty, which means the layout lacks that tagged view. */
+    private static void logEmptySlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            }
         }
     }
 
@@ -84,6 +129,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value can be any object.
+        Log.w(TAG, "Ignored variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
